The law and contract lists have no way to narrow what is shown, so a reader looking for one topic has to open groups one by one and scan every title. The fragments should be able to hand the list a typed query and show only the groups whose heading matches, plus, in other groups, only the titles that match. Case should not matter, and a blank query should bring the full list back. Tapping a title in a narrowed list must still open that title's own detail page, and every group must keep its own picture.

Today the adapter is a thin view over three parallel structures. `headers` fixes the group order, `childData` maps each header to its list of titles, and `details` holds one map per group in header order. Every accessor works straight from those: `getGroupCount` is `headers.size()`, `getGroup` is `headers.get(gp)`, and `getChild` and `getChildrenCount` look up `childData.get(headers.get(gp))`. The group position the list view hands in is therefore also the index into `headers`, into `details`, and into `lawImages` or `contractImages`.

That identity is exactly why there is no filtering. Showing fewer groups is not simply a matter of handing a shorter list to the adapter. The fragments pass `details` in the same order as `headings`. `getChildView` passes `gp` into `ChildClickListener`, which probably uses it to pick the detail map, and `getGroupView` uses `gp` to choose the picture. If a fragment built a shorter `headers` list, every group after the first removed one would open the wrong map and take its picture from the wrong array position.

So the adapter itself has to own the narrowing and keep a mapping from shown position to original index. I plan to keep two lists beside the source data. `visibleGroups` holds the original header indices that are currently shown, in header order. `visibleChildren` holds, for each of those, the list of titles to show. A `query` string stores the trimmed, lowercased filter text, and empty means everything is shown. The constructor builds the two lists once, after `mode` is set, so a freshly built adapter still shows every group with every title. The two existing constructor calls, one with "law" and one with "contract", therefore behave as before.

I considered letting callers pass in prefiltered `headers`, `childData` and `details`. That pushes the index bookkeeping into both fragments and into every future caller. It would also mean rebuilding three parallel structures per keystroke while keeping them aligned. Keeping the source untouched and layering a view of indices over it is smaller and keeps the alignment in one place.

The public entry point is a `filter(String query)` method that the fragments call from whatever search box they add. It treats null as empty, trims, and lowercases with `Locale.ROOT`, so that the device locale cannot change how matching folds case. Then it rebuilds the visible lists and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. I also add a small `isFiltered` check so a fragment can, for example, expand all groups while a query is active. I also add `originalGroup(int gp)`, because anything outside the adapter that receives a shown position may need the real index.

The matching rule follows the two levels of the list. If the query is empty, or the heading itself contains the query, the group is kept with its full, unfiltered title list. A reader who searches for a heading wants to see everything under it. Otherwise each title is tested, and the group is kept only if at least one title matches, showing only those titles. Groups with no match disappear entirely rather than showing as empty headers. Matching uses `toString().toLowerCase(Locale.ROOT).contains(query)` behind a null check on the text. The null check keeps an odd entry from breaking the search; it is not there to change any existing failure.

The accessors then switch over. `getGroupCount` returns `visibleGroups.size()`. `getGroup` returns `headers.get(originalGroup(gp))`. `getChildrenCount` and `getChild` read from `visibleChildren.get(gp)`. `getChildView` now constructs `ChildClickListener` with `originalGroup(gp)` instead of `gp`, so the listener keeps receiving the index it received before in terms of `headers` and `details`. `getGroupView` indexes `lawImages` and `contractImages` with the original index too, so a group keeps its own picture when the groups before it are hidden.

Here is a concrete case. Take headers ["A", "B"], where A maps to ["x1", "apple"] and B maps to ["y"], in law mode. With no query, both groups show; group position 1 is B, it shows `lawImages[1]` (law2), and tapping "y" passes 1 to the listener, exactly as today. After filtering with "Y", the query becomes "y". Heading A does not contain "y", and neither does "x1" or "apple", so A is dropped. B does not contain it either as a heading, but its title "y" does, so `visibleGroups` is [1] and `visibleChildren` is [["y"]]. The list then reports one group. Position 0 shows heading "B" with law2, not law1, and tapping "y" hands 1 to `ChildClickListener`. Under the present code there is no way to reach this state at all. A caller who shortened `headers` to ["B"] would get law1 and index 0, which is the wrong detail map.

A second case: with the same data, filtering with "app" keeps only A, showing just "apple". Filtering with "a" matches heading A, so A shows both "x1" and "apple" even though "x1" does not contain "a". Filtering with "   " trims to empty, so both groups and all titles return.

Several edge cases remain. A header with no entry in `childData` used to throw a NullPointerException from `getChild` and `getChildrenCount`. With an empty query or a matching heading, the visible list for that group is still null, so those calls fail the same way. I keep that behaviour and correct the comment so it says so. When a non-matching heading has a null list, the title scan simply finds nothing and the group is hidden, which seems the only sensible result for a search. `getGroupId` and `getChildId` keep returning positions, and `hasStableIds` still returns false. That is consistent, because after `notifyDataSetChanged` the list view must not assume that ids survive. The expansion state of groups is held by position in the list view, so a fragment will probably want to collapse or expand groups after filtering. That is caller work, which `isFiltered` makes easy.

The image arrays keep their caps. Law still allows indices up to 5 and contract up to 12, now counted as the group's index in `headers` rather than its shown position. Filtering can only hide groups, never create higher indices, so any list that works unfiltered works filtered too. I update the array comments and the comment in `getGroupView` to say the index is the original one. The header comment on the class also gets a sentence about narrowing, and the comment on the listener line is updated to describe the original index it now receives.

Imports need `java.util.ArrayList` for the two visible lists and the per-group matching list, and `java.util.Locale` for case folding. Nothing is renamed. The constructor signature, the public image arrays, and the package-visible `context`, `details` and `mode` fields that the listener reads all stay as they are.

A test should pin down several things. An unfiltered adapter reports the same group count, groups and children as the source data. Filtering by a heading keeps all of that group's titles. Filtering by a title keeps only matching titles and hides groups with none. `originalGroup` maps shown positions back correctly after groups before them are hidden. Case and surrounding spaces in the query are ignored. A null or blank query restores the full list. It should also check that `getGroup` at the shown position 0 in the "y" example returns "B".

@@ -3,7 +3,9 @@
  * and "contract" is the other mode checked. Group views show a heading and an image picked by
  * group position from the mode's image array. Child views show a title, animate in and carry a
  * ChildClickListener, which reads context, details and mode from this adapter to open the detail
- * page. The typeface is picked once, in the constructor, from Main.font.
+ * page. The typeface is picked once, in the constructor, from Main.font. The shown groups and
+ * titles can be narrowed by a text query; group positions handed to the list view are mapped back
+ * to their index in headers, so details and images still line up with the right group.
  */
 package prinovan.mobileproduct.lawyerdirectory;
 
@@ -19,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableContentAdapter extends BaseExpandableListAdapter{
 	Context context;
@@ -39,15 +43,15 @@
 	 List details;
 	 String language=Main.font;
 	 /**
-	  * Indexed by group position in contract mode, so that list can show at most 13 groups; the
-	  * two drawables alternate.
+	  * Indexed by a group's index in headers in contract mode, so that list can hold at most 13
+	  * groups; the two drawables alternate.
 	  */
 	 public Integer[] contractImages = {R.drawable.contract1, R.drawable.contract2, R.drawable.contract1, R.drawable.contract2,R.drawable.contract1,
 	    	   R.drawable.contract2, R.drawable.contract1, R.drawable.contract2, R.drawable.contract1, R.drawable.contract2,
 	    	   R.drawable.contract1, R.drawable.contract2, R.drawable.contract1
 	    };
 	 /**
-	  * Indexed by group position in law mode, which allows at most 6 groups.
+	  * Indexed by a group's index in headers in law mode, which allows at most 6 groups.
 	  */
 	 public Integer[] lawImages={R.drawable.law1,R.drawable.law2,R.drawable.law3,R.drawable.law4,
 			 R.drawable.law5, R.drawable.law1};
@@ -56,6 +60,18 @@
 	 * Only "law" and "contract" pick an animation and an image; any other mode shows neither.
 	 */
 	String mode="";
+	/**
+	 * Lowercased, trimmed filter text; empty means every group and title is shown.
+	 */
+	private String query="";
+	/**
+	 * Indexes into headers of the groups currently shown, in header order.
+	 */
+	private List visibleGroups=new ArrayList();
+	/**
+	 * Child titles currently shown, one List per entry of visibleGroups.
+	 */
+	private List visibleChildren=new ArrayList();
 
 
 	public ExpandableContentAdapter(Context context,List headers,HashMap childData,List details,String mode){
@@ -74,14 +90,73 @@
 			typeface=Typeface.createFromAsset(context.getAssets(), "font/mm3.ttf");
 		}
 		this.mode=mode;
+		rebuildVisible();
 		
 	}
 	
+	/**
+	 * Narrows the list to groups whose heading contains the query and, in other groups, to the
+	 * child titles that contain it. Matching ignores case; a null or blank query shows everything.
+	 */
+	public void filter(String query){
+		if(query==null){
+			query="";
+		}
+		this.query=query.trim().toLowerCase(Locale.ROOT);
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a non-blank query is narrowing the list.
+	 */
+	public boolean isFiltered(){
+		return query.length()>0;
+	}
+
+	/**
+	 * Maps a shown group position back to its index in headers, details and the image arrays.
+	 */
+	public int originalGroup(int gp){
+		return (Integer) visibleGroups.get(gp);
+	}
+
+	private void rebuildVisible(){
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for(int i=0;i<headers.size();i++){
+			Object header=headers.get(i);
+			List children=(List) childData.get(header);
+			if(query.length()==0 || matches(header)){
+				// An unfiltered list or a matching heading keeps every child title.
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+				continue;
+			}
+			List matching=new ArrayList();
+			if(children!=null){
+				for(Object title:children){
+					if(matches(title)){
+						matching.add(title);
+					}
+				}
+			}
+			if(!matching.isEmpty()){
+				visibleGroups.add(i);
+				visibleChildren.add(matching);
+			}
+		}
+	}
+
+	private boolean matches(Object text){
+		return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	@Override
 	public Object getChild(int gp, int cp) {
-		// Looks up the header at gp, then the cp-th title in that header's list; a header with no
-		// entry in childData gives a NullPointerException.
-		return ((List) childData.get(headers.get(gp))).get(cp);
+		// Looks up the cp-th shown title of the shown group at gp; a shown header with no entry in
+		// childData gives a NullPointerException.
+		return ((List) visibleChildren.get(gp)).get(cp);
 	}
 
 	@Override
@@ -102,8 +177,9 @@
 		txtListChild.setTypeface(typeface);
 		txtListChild.setText(child);
 		// A fresh listener is attached on every bind, so a recycled row opens the title and group
-		// it now shows, not the ones it held before.
-		convertView.setOnClickListener(new ChildClickListener(this,child,gp));
+		// it now shows, not the ones it held before. The group is passed as its index in headers,
+		// so details still match while the list is filtered.
+		convertView.setOnClickListener(new ChildClickListener(this,child,originalGroup(gp)));
 		if(mode.equals("law")){
 			// The animation plays on every bind, so rows animate again whenever they scroll back
 			// into view.
@@ -120,17 +196,17 @@
 
 	@Override
 	public int getChildrenCount(int gp) {
-		return ((List) childData.get(headers.get(gp))).size();
+		return ((List) visibleChildren.get(gp)).size();
 	}
 
 	@Override
 	public Object getGroup(int gp) {
-		return headers.get(gp);
+		return headers.get(originalGroup(gp));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return headers.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -150,11 +226,13 @@
 		TextView lblListHeader=(TextView)convertView.findViewById(R.id.lblListHeader);
 		lblListHeader.setTypeface(typeface);
 		lblListHeader.setText(headerTitle);
-		// A gp at or past the chosen array's length throws ArrayIndexOutOfBoundsException.
+		// Images follow the group's index in headers, so a group keeps its picture when filtered;
+		// an index at or past the chosen array's length throws ArrayIndexOutOfBoundsException.
+		int original=originalGroup(gp);
 		if(mode.equals("law")){
-		 image.setImageResource(lawImages[gp]);
+		 image.setImageResource(lawImages[original]);
 		}else if(mode.equals("contract")){
-			image.setImageResource(contractImages[gp]);
+			image.setImageResource(contractImages[original]);
 		}
 		return convertView;
 	}
